Tapping a level row can report a stale row. The click handler is built at bind time with that bind's position and category. When the list is replaced, the rows still carry those handlers until the next layout pass rebinds them. A tap in that window hands the outside listener a category from the old list, and an index that may not exist in the new one.

A tap should always report the row's current position and category. A tap on a row that has no valid position yet should be ignored. Callers should keep receiving the same (category, position) callback.

Today onBindViewHolder ends by attaching a fresh MyListener to rlItem. The listener is built with that bind's position and item. MyListener stores them in postion1 and categoryDto, and onClick forwards that pair unchanged to the outside OnItemClickListener. The listener itself is read at tap time, because MyListener is an inner class. The position and category, though, are frozen at the moment the row was last bound.

That only works as long as every data change is followed by a rebind before the user can tap. setNewData, setSelectPosition and setShow all call notifyDataSetChanged. That call only schedules the rebind; it does not rebind synchronously. Until the next layout pass, the visible holders keep the MyListener from their previous bind. A tap landing in that window reports the old item at the old index.

Take a list [A, B, C] replaced by setNewData with [X, Y]. Before the rows are rebound, the user taps the row that still shows C. Under the present lines the outside listener receives (C, 2). The activity reacts to a tap by calling setSelectPosition(position) on both adapters, so mPosition becomes 2 against a list of two items. The field comment says that an index outside the list selects no row. The screen ends up with nothing highlighted, and the caller acts on a category that is no longer in the data.

The cause is where the position is decided, not how it is stored. RecyclerView already tracks where a holder currently sits in the adapter. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the signal needed to refuse a tap in the stale window.

I want MyListener to keep a reference to the holder and resolve both position and category when the tap happens. It reads holder.getAdapterPosition(), ignores the tap when the result is NO_POSITION, and otherwise takes the category from categoryDtos at that index. In the example above, the tap on the stale C row now does nothing. Once the rows are rebound, a tap on the second row reports (Y, 1).

I also add a null check and a bound check on categoryDtos before calling get. getAdapterPosition should already stay within getItemCount, so these are defensive. The cost is one comparison, and they keep onClick from throwing if the list reference is swapped in an unusual order.

One alternative is to keep the per-bind listener and force a synchronous rebind, but the adapter cannot control when RecyclerView lays out. Another is to keep capturing at bind time and compare the captured item against the current list on tap. That re-implements what the holder's adapter position already provides, and it breaks down when the same category object appears at a new index.

Because the listener now reads everything at tap time, it no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, right after the holder is built, and drop the setOnClickListener call and its comment from onBindViewHolder. Binding no longer allocates a listener per row. The local item in onBindViewHolder is still needed for the logo and the name, so it stays.

MyListener is public, so some other code may construct it with (int, CategoryDto). I keep that constructor and its behaviour: when no holder is present, onClick forwards the fixed pair exactly as before. The new holder-based constructor sets postion1 to NO_POSITION so the field never looks like a real index. I also correct the class comment, which says the bind attaches a MyListener, and extend the comment on MyListener to say that position and category are resolved at tap time.

The activity's usage stays as it is. It constructs both adapters with null, sets listeners, calls setSelectPosition, setShow and setNewData, and constructs with a real list. The OnItemClickListener signature is unchanged, and a tap on a properly bound row yields the same (category, position) pair as today.

A test should show two things. First, after setNewData replaces the list and before a layout pass, performing a click on an existing row's rlItem does not invoke the outside listener. Second, after layout, clicking the row at index 1 delivers the new list's element 1 with position 1. A third case should show that with the listener unset, a click is still silently ignored.

@@ -2,9 +2,10 @@
  * Shows take-out level categories, one row each, with one row marked as selected. The adapter
  * holds three pieces of state: the list, the selected index and a picture flag. Each setter
  * replaces one of them and calls notifyDataSetChanged, so every visible row is rebound.
- * onBindViewHolder reads all three to style a row, loads the category logo with Glide, and
- * attaches a MyListener. When the row is tapped, MyListener hands the row's position and category
- * to the outside listener.
+ * onBindViewHolder reads all three to style a row and loads the category logo with Glide. Each
+ * holder gets one MyListener when it is created. When the row is tapped, MyListener looks up the
+ * row's current position and category and hands them to the outside listener; a tap on a row
+ * that has no valid position yet (for example between a notify and the next rebind) is ignored.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -65,23 +66,45 @@
 
     /**
      * An inner class, so onClick reads the adapter's listener at tap time rather than the one
-     * present when the row was bound.
+     * present when the row was bound. When built from a holder, the row's position and category
+     * are also resolved at tap time, so a tap after the data changed but before the rows are
+     * rebound reports nothing instead of the old row.
      */
     public class MyListener implements View.OnClickListener {
         int postion1;
 
         TakeOutLevelInfoModeV3.CategoryDto categoryDto;
+
+        /**
+         * Null when the listener was built for a fixed position and category.
+         */
+        private RecyclerView.ViewHolder holder;
 
         public MyListener(int postion, TakeOutLevelInfoModeV3.CategoryDto category) {
             postion1 = postion;
             categoryDto = category;
         }
 
+        public MyListener(RecyclerView.ViewHolder viewHolder) {
+            postion1 = RecyclerView.NO_POSITION;
+            holder = viewHolder;
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (holder == null) {
                 listener.onClick(categoryDto, postion1);
-            }
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categoryDtos == null
+                    || position >= categoryDtos.size()) {
+                return;
+            }
+            listener.onClick(categoryDtos.get(position), position);
         }
     }
 
@@ -148,8 +171,6 @@
 
 
         viewHolder.tvLevelName.setText(item.getName());
-        // A new listener per bind captures this bind's position and item.
-        viewHolder.rlItem.setOnClickListener(new TakeOutLevelListAdapter.MyListener(position, item));
     }
 
 
@@ -158,7 +179,10 @@
     public TakeOutLevelListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_takeout_level, parent, false);
-        return new TakeOutLevelListAdapter.ViewHolder(view);
+        TakeOutLevelListAdapter.ViewHolder holder = new TakeOutLevelListAdapter.ViewHolder(view);
+        // One listener per holder; it resolves the row's position and item when tapped.
+        holder.rlItem.setOnClickListener(new TakeOutLevelListAdapter.MyListener(holder));
+        return holder;
     }
 
 
